When an attendee list is downloaded, a person who has granted sharing by permission but has no local record yet is saved with whatever share status the feed carries, so they can appear unshared until a later download. They should be marked as shared the first time they are saved.

The rule that turns a user's share status to "1" has two triggers: the incoming record's `getSharedByPermission()` is "1", or the stored record's `getShareStatus()` was already "1". Only the second needs a stored record, yet both are tested inside the block that runs when `oldUser` is not null. A person saved for the first time skips the rule entirely, and their permission has no effect on the share status.

Take a new user whose feed entry has `sharedByPermission` "1" and `shareStatus` "0". Today `oldUser` is null, so the user goes on to be saved with "0". If the same entry arrives again, a stored record exists, the permission is honoured and the status becomes "1". The same input gives two answers depending on whether the row already exists. With the rule applied outside the null check, the first save already carries "1". A known user whose stored status is "1" and whose new permission is "0" gets "1" both before and after.

I could repeat the permission test in an else branch, but then the rule would live in two places and could drift apart. I prefer one small private method, `isShared`, that takes both records and accepts a null `oldUser`, called once after the stored values have been copied over. The contacts and bookmark values stay inside the null check, because they really do come from the stored record. Fixing it where `sharedByPermission` is parsed would be fragile, since a `shareStatus` element arriving later in the same record could overwrite the result.

When neither trigger holds, the feed's own share status is still left alone, including for new users. One consequence is that a first-time permission now sticks: the stored "1" keeps sharing on in later downloads, exactly as it already does for known users. A test should cover a new user with permission "1", a new user with permission "0" whose feed status survives, and a known user whose old "1" is kept. The download task constructs this handler with a context and a conference, and that does not change.

@@ -78,16 +78,12 @@
 	    						// Local bookmark and contact flags win over the values in the
 	    						// feed.
 	    						user.setBookmarked(oldUser.getBookmarked());
-	    						
-	    						// Replace the user's share status info only if new user preference is "shared"
-	    						// or if the user used to be flagged as shared. 
-	    						if ("1".equals(user.getSharedByPermission()) || "1".equals(oldUser.getShareStatus()) ) {
-	    							// Sharing stays on once set: either the new permission or an
-	    							// old share status of "1" forces "1"; otherwise the feed's
-	    							// value stays.
-	    							user.setShareStatus("1");
-	    						}
 	    					} // end if old user was not null
+	    					
+	    					// Applies to new users too; if not shared, the feed's value stays.
+	    					if (isShared(user, oldUser)) {
+	    						user.setShareStatus("1");
+	    					}
 	    					
 	    					// Set the current conference client id and event id
 	    					user.setAppClientID(conference.getClientId());
@@ -219,6 +215,17 @@
 		}
 	}
 
+	/**
+	 * Sharing is on if the new permission is "1", or if the stored user was
+	 * already flagged as shared.
+	 * @param user the user from the feed
+	 * @param oldUser the stored user, or null if there is none yet
+	 */
+	private boolean isShared(AppUser user, AppUser oldUser) {
+		return "1".equals(user.getSharedByPermission())
+				|| (oldUser != null && "1".equals(oldUser.getShareStatus()));
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
